Migrating a block message database gives the caller no idea what happened. The conversion drops rows in several situations: no matching chat group, a file-like row with no content path, a type 8 row with no local path, and a 1003 row whose header cannot be built. Only the missing-group case is even logged. The caller also cannot tell whether the target database opened and anything was written. The migration should report how many rows it read and how many records of each kind it converted. It should say how many rows it dropped, for which reason, and whether the result was saved.

Today migrate is a void method. It reads every block row through ExternalMsgDbOperation.getBlockData, looks up the chat group for each row, and fills three lists: msgList for types below 1000, fileList for the transfer records that go with the file-like ones, and groupList for types of 1000 or more. At the end it calls openTargetDatabase and, if that returns a non-empty path, saves each non-empty list. Nothing comes back to the caller. The cloud upload code only calls new BlockToIosMigrator().migrate(dbPath) as a plain statement, so it cannot react to a partial or failed migration.

Rows leave the pipeline at four points. The chatGroup null branch logs the chat group id and drops the row. Inside the file-like block, an empty msg.content hits a continue. A type 8 row with an empty file.localPath hits another continue. In the group branch, a 1003 row whose buildMessageContent returns an empty string hits a third continue. The existing comment says these continues skip the whole row, so the MsgRecord is lost along with the transfer. Only the first of the four leaves any trace. The other three are silent. A database can therefore migrate to far fewer messages than it held, and nobody can tell why.

A second blind spot is the target. openTargetDatabase returns an empty string when getReadableDatabase throws, and migrate then skips every save. From outside, that looks exactly like a successful migration.

I want migrate to return a small summary object. It is a public static nested class, because it belongs to this migration and nothing else, and it has public int fields in the same style as the record classes here (msg.status, file.localPath). It carries rowsRead, messageCount, transferCount and groupRecordCount. It has one dropped counter per reason: droppedNoGroup, droppedNoContent, droppedNoLocalPath and droppedNoHeader. It also has a saved flag and targetPath. A getDroppedCount helper sums the four reasons. I keep saved as a real boolean rather than reading it off an empty targetPath, so that nothing depends on the failure value of openTargetDatabase beyond the check migrate already makes. targetPath is null until a save actually happens.

I considered a single dropped counter, or just adding log lines at each continue. Logging alone still gives the caller nothing to act on. A single counter hides the reason, and the reasons differ in kind. A missing group points to group sync. A missing content path or local path points to missing files. A missing header points to bad transaction JSON in subMessage. Separate counters cost only a line each. I also considered returning just a boolean for saved, but that would not cover the silent drops, which are the larger gap.

The converted counts come from the list sizes once the loop is done, and they are set whether or not the target opens. A caller that gets saved false can still see how much was ready to go. I deliberately name them converted counts and do not claim that the rows were stored. The save calls into ExternalMsgDbOperation are left exactly as they are, and nothing in this class tells me whether they succeed row by row. saved only means that the target opened and the non-empty lists were handed to the save calls.

rowsRead is set right after getBlockData returns, from chatMessageList.size(). If that list were ever null, the for loop would already throw a NullPointerException before any other work, so reading the size first does not change which exception escapes or what has been written. Nothing is written before that point anyway.

Each counter is incremented just before its continue, or, for the missing group, next to the existing Logger.log call, which stays as it is. The counted paths are mutually exclusive. A row either has no group, or fails in the file-like block on content, or fails on the type 8 local path, or fails the 1003 header, or is converted into msgList or groupList. So when migrate returns normally, rowsRead equals messageCount plus groupRecordCount plus getDroppedCount(). transferCount is always at most messageCount, because fileList.add happens only on the path that then adds the message. That invariant is the main thing a test should pin down.

Some behaviour deliberately stays as it is. A groupId that is not a number still throws NumberFormatException out of migrate, as its comment says, so in that case no summary is returned. Turning that into a fifth drop reason would change what callers get today, and this task does not ask for it. The 4 branch parsing fileDescribeInfo with Long.parseLong can also still throw, and also stays as it is. The order of conversion, the opening and clearing of the target, and which lists are saved all stay the same. openTargetDatabase, fillSenderName and buildMessageContent are untouched.

The caller keeps compiling and keeps getting the same side effects. Changing the return type from void to an object is compatible with a call used as a statement, and the value is simply ignored there. Wiring the summary into the upload flow can come later and is a separate decision.

Some comments now need updating. The file header describes what migrate does and should mention the returned summary. The comment on missing groups says they are only logged and dropped, and that is no longer true once they are counted. The comment on the continues should say that each one counts toward its reason. The comment before openTargetDatabase says an empty path means nothing is saved, and it should add that the summary then has saved false and targetPath null but still carries the counts. The buildMessageContent javadoc says an empty result makes migrate drop the row, and that stays true.

Take a source with three rows. One is a type 0 row whose group exists. One is a type 2 row whose group exists but whose content is empty. One has a chat group id that matches no group. Today msgList ends with one record, one row is logged as chatGroup null, the type 2 row vanishes, and the caller learns nothing. With the change, assuming the target opens, the result has rowsRead 3, messageCount 1, transferCount 0, groupRecordCount 0, droppedNoContent 1, droppedNoGroup 1, saved true and targetPath set to the iosUploadBlockDir path returned by openTargetDatabase. The invariant holds: 3 equals 1 plus 0 plus 2.

Now take the same rows with a target whose getReadableDatabase throws. Today the only trace is the "db exception" log from openTargetDatabase. With the change, the counts are as above but saved is false and targetPath is null, so the caller can tell that one converted message never reached the target.

A test should cover each drop reason on its own: a missing group, a file-like type with empty content, type 8 with an empty subMessage, and type 1003 with an empty subMessage. It should also cover a row that produces both a message and a transfer, a type of 1000 or more that lands in groupRecordCount, and the unopenable target case. Across all of them it should check the rowsRead invariant.

@@ -5,7 +5,9 @@
  * through copyFromRemote. It adds a TransferRecord for file-like types below 1000, and types of
  * 1000 or more go to a separate group list. Sender names and some contents are encrypted with
  * LocalFileCrypto using the group's authorityId. The target database is opened and cleared only
- * after every row is converted, then each non-empty list is saved.
+ * after every row is converted, then each non-empty list is saved. migrate returns a summary of
+ * how many rows were read, how many records of each kind were converted, how many rows were
+ * dropped for each reason and whether the target database was opened and saved.
  */
 package ws.cysano.im.model.block.table;
 
@@ -36,7 +38,44 @@
 public class BlockToIosMigrator {
     private static final String TAG = "BlockToIosTable";
 
-    public void migrate(String filePath) {
+    /**
+     * Summary of one migrate call. The converted counts are the records handed to the save step
+     * and are filled even when the target cannot be opened. Each dropped count names one reason a
+     * whole row was skipped. When migrate returns normally, rowsRead equals messageCount plus
+     * groupRecordCount plus getDroppedCount().
+     */
+    public static class MigrationResult {
+        // rows read from the source database
+        public int rowsRead;
+        // message records converted from types below 1000
+        public int messageCount;
+        // transfer records converted alongside those messages
+        public int transferCount;
+        // group records converted from types of 1000 or more
+        public int groupRecordCount;
+        // rows whose group id matched no known chat group
+        public int droppedNoGroup;
+        // file-like rows with an empty content path
+        public int droppedNoContent;
+        // type 8 rows with an empty local path
+        public int droppedNoLocalPath;
+        // type 1003 rows for which no header could be built
+        public int droppedNoHeader;
+        // true once the target opened and the non-empty lists were handed to the save calls
+        public boolean saved;
+        // the target database path when saved, otherwise null
+        public String targetPath;
+
+        public int getDroppedCount() {
+            return droppedNoGroup + droppedNoContent + droppedNoLocalPath + droppedNoHeader;
+        }
+    }
+
+    /**
+     * Converts and saves the block rows of the given database and returns what happened to them.
+     */
+    public MigrationResult migrate(String filePath) {
+        MigrationResult result = new MigrationResult();
         String dbFileName;
         dbFileName = filePath;
         // Chat groups are loaded once; each row finds its group by a linear scan on the group id,
@@ -44,6 +83,7 @@
         ArrayList<ChatGroup> chatGroupList = ChatGroupDao.getChatGroupsForCloud();
 
         ArrayList<ChatMessageRecord> chatMessageList = ExternalMsgDbOperation.getBlockData(dbFileName);
+        result.rowsRead = chatMessageList.size();
 
         ArrayList<MsgRecord> msgList = new ArrayList<MsgRecord>();
         ArrayList<TransferRecord> fileList = new ArrayList<TransferRecord>();
@@ -60,7 +100,7 @@
                     break;
                 }
             }
-            // Rows without a matching group are only logged and dropped.
+            // Rows without a matching group are logged, counted in droppedNoGroup and dropped.
             if (chatGroup != null) {
                 msg.senderName = "";
                 msg.chatType = ChatGroupSyncer.mapGroupType(chatGroup.groupType);
@@ -106,7 +146,8 @@
                             }
                         }
                         // This continue, and those below, skip the whole row, so the MsgRecord is
-                        // dropped too, not just the transfer.
+                        // dropped too, not just the transfer. Each one first adds to the dropped
+                        // count for its reason in the result.
                         if (!StringUtil.isEmpty(msg.content)) {
                             file.cloudPath = msg.content.replaceFirst(StoragePaths.rootDir, "");
                             long size = 0;
@@ -136,6 +177,7 @@
                                 file.extra = item.fileDescribeInfo;
                             }
                         } else {
+                            result.droppedNoContent++;
                             continue;
                         }
                         if (2 == msg.status
@@ -161,6 +203,7 @@
                                 }
 
                             } else {
+                                result.droppedNoLocalPath++;
                                 continue;
                             }
                         } else if (4 == msg.status) {
@@ -203,6 +246,7 @@
                             LocalFileCrypto localCrypto = new LocalFileCrypto();
                             msg.content = localCrypto.encryptText(mes, chatGroup.authorityId);
                         } else {
+                            result.droppedNoHeader++;
                             continue;
                         }
                     }
@@ -210,10 +254,15 @@
                     groupList.add(msg);
                 }
             } else {
+                result.droppedNoGroup++;
                 Logger.log(TAG, "chatGroup null " + item.chatGroupId);
             }
         }
-        // An empty path means the target could not be opened, and nothing is saved.
+        result.messageCount = msgList.size();
+        result.transferCount = fileList.size();
+        result.groupRecordCount = groupList.size();
+        // An empty path means the target could not be opened, and nothing is saved; the result
+        // then keeps saved false and targetPath null but still carries the counts.
         String file = openTargetDatabase(dbFileName);
         if (!StringUtil.isEmpty(file)) {
             if (msgList.size() > 0) {
@@ -225,7 +274,10 @@
             if (groupList.size() > 0) {
                 ExternalMsgDbOperation.saveSmsList(groupList, file);
             }
-        }
+            result.saved = true;
+            result.targetPath = file;
+        }
+        return result;
     }
 
     /**
